When the key manager lists a private key from a keystore, the entry shows only its alias, and looking at its certificate asks for the alias password, although a certificate can be read without one. Listed entries should show the issuer's common name straight away and give out their certificate without a prompt wherever the keystore allows it. The user should be asked only when the private key itself is needed: not for an alias that holds no key, and not before a password already supplied through setPW has been tried. Reading the certificate alone therefore no longer makes getPW return a password.

The constructor that takes a parent component, a keystore and a name is the lazy form. It passes null as the certificate to the superclass, leaves m_enclosed null and uses the bare name as the list text. Everything else is put off until resolve runs, and resolve gets its password from promptForAliasPassword. Because getCertificate calls resolve unconditionally, a question about public data turns into a password dialog.

The cause is that two different needs share one path. The private key is protected by the alias password, so prompting for it is right. The certificate is not: KeyStore.getCertificate takes an alias and nothing else. The main window builds its entries with exactly this lazy constructor, passing itself, the keystore and the alias, so the poorer text and the early prompt affect the ordinary list.

I want the certificate read when the lazy entry is constructed. Waiting for the first getCertificate call would save a lookup, but the list text is needed as soon as the entry is shown, and that text is derived from the certificate. A private static helper fits, because its result has to go into the superclass constructor call, where no instance method may be used yet. The certificate then reaches the superclass the same way the eager constructor already hands its own over.

That constructor declares no checked exception, and its caller must go on compiling, so the helper cannot let a KeyStoreException out. It catches any failure, logs it at fine level and returns null. An unreadable keystore therefore still produces an entry with the plain alias as its text, and no exception from the lookup reaches the code that builds the list.

The text itself follows from m_cert. At present the eager constructor and resolve each carry their own X509Certificate check before calling getX509CertificateText. The lazy constructor would be a third copy, so I put the check in one method that replaces m_guiText only when there is an X.509 certificate. Each constructor first sets the text to the alias it was given, which keeps the existing fallback for other certificate types.

Take alias server1 whose certificate has the issuer common name Root CA. Today the lazy constructor sets the list text to server1, and the first getCertificate call opens a prompt; only after a correct answer does the text become server1 (Root CA). With the new lines the constructor itself produces server1 (Root CA), and getCertificate finds m_cert already set and goes directly to the superclass without any dialog.

getCertificate must not drop resolve altogether, though. If a keystore holds a key but does not give up its certificate by alias, m_cert stays null and recovering the entry is still the only way to get it. So the method calls resolve only when m_cert is null. When the entry is recovered later, its own certificate still takes over through setCertificate, which covers a keystore whose contents have changed since the list was built.

resolve also prompts in a case where no answer can help. For an absent alias it asks for a password, the lookup then fails, and the general catch leaves m_enclosed null. The result is known before the question is put. Checking the alias first gives the same null from getEnclosed without bothering anyone. One consequence is that a user can no longer cancel in that case, so AcsUserCanceledException does not arise there either.

For that check I choose isKeyEntry over entryInstanceOf with PrivateKeyEntry. The stricter test looks attractive, but the default implementation in KeyStoreSpi also requires a certificate to be readable by alias. That would answer no for precisely the keystore in which getCertificate depends on the prompt. The looser test means a secret key still leads to a prompt followed by a failed cast, as it does now, and I accept that rather than lock out a usable private key.

The third needless prompt concerns setPW. It stores a password so that it can be found for this alias, yet resolve starts with a null local password and goes straight to the dialog. I let resolve take the stored one for its first attempt. For an unresolved entry with password abc set beforehand, getEnclosed prompts today even if abc is correct; afterwards it opens the entry with abc and shows nothing.

A stored password can be wrong, and setPW keeps the caller's array rather than a copy, so its contents may even have been wiped since. A wrong one normally surfaces as UnrecoverableKeyException, which already repeats the loop, and since the stored value is used up after one attempt, the second round prompts. A provider might report the problem with a different exception. For the stored password alone, the general catch therefore also allows another round; otherwise the entry would fail on every call without the user ever being asked.

For passwords the user types, the rules stay as they are: a wrong one repeats the prompt, a cancel escapes from resolve, and any other failure ends the loop with the entry unresolved. The signatures and declared exceptions of getEnclosed and getCertificate do not need to change. Several comments do, because they describe the lazy form as having no certificate, or say that an absent alias ends up in the general catch.

One effect deserves attention. Until now a successful getCertificate on a lazy entry also left the typed password in m_pw, so getPW could return it afterwards. With the certificate coming from the keystore, that no longer happens until the private key has been recovered. Code in the package that calls getPW probably deals with the key and has called getEnclosed first, but that still has to be checked, and I note the condition in a comment on getPW. Also, a lazy entry made for an alias with only a trusted certificate now returns that certificate and shows its issuer.

Tests should pin down the number of prompts as much as the results. A lazy entry over a keystore with a protected key should return the right certificate and the issuer text with no prompt at all. getEnclosed should prompt once for a correct password, twice after one wrong answer, never after a correct setPW, and once after a wrong setPW. An absent alias should give null without a prompt. An uninitialised keystore should still allow construction, with the alias as the list text.

@@ -32,26 +32,25 @@
 		// and m_ks and m_winRef stay null.
 		super(alias, enclosedEntry.getCertificate());
 		m_enclosed = enclosedEntry;
-		String guiTxt = alias;
-		if (m_cert instanceof X509Certificate)
-		{
-			guiTxt = getX509CertificateText();
-		}
-		m_guiText = guiTxt;
-
-	}
-
-	/**
-	 * Lazy form: no entry or cert yet, so the first getEnclosed or getCertificate call prompts for
-	 * the password. keyStoreGuiName is both the list text and the alias looked up in ks.
+		m_guiText = alias;
+		refreshGuiText();
+
+	}
+
+	/**
+	 * Lazy form: the cert is read from ks right away, but the entry with the private key is not, so
+	 * the first getEnclosed call may prompt for the password. getCertificate does so only if ks did
+	 * not give up the cert. keyStoreGuiName is the alias looked up in ks, and also the list text
+	 * unless the cert allows a better one.
 	 */
 	public AcsKeymanKsPrivateKeyEntry(Component parent, KeyStore ks, String keyStoreGuiName)
 	{
-		super(keyStoreGuiName, null);
+		super(keyStoreGuiName, readCertificate(ks, keyStoreGuiName));
 		m_winRef = parent;
 		m_ks = ks;
 		m_enclosed = null;
 		m_guiText = keyStoreGuiName;
+		refreshGuiText();
 
 	}
 
@@ -85,6 +84,54 @@
 		return guiTxt;
 	}
 
+	/**
+	 * Brings the list text in line with the current cert. For example, alias "server1" becomes
+	 * "server1 (Root CA)". Without an X.509 cert the text stays as it is.
+	 */
+	private void refreshGuiText()
+	{
+		if (m_cert instanceof X509Certificate)
+		{
+			m_guiText = getX509CertificateText();
+		}
+	}
+
+	/**
+	 * Reads the cert by alias alone, since the alias password protects only the key.
+	 *
+	 * @return null if ks has no cert for the alias or cannot be read
+	 */
+	private static Certificate readCertificate(KeyStore ks, String alias)
+	{
+		try
+		{
+			return ks.getCertificate(alias);
+		}
+		catch (Exception e)
+		{
+			// Not fatal. The cert can still come from the entry itself, once that is resolved.
+			AcsLogUtil.logFine(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the alias holds a key at all, so that nobody is asked for a useless password.
+	 * This is also true for a key without a readable cert, and for a secret key.
+	 */
+	private boolean holdsKey()
+	{
+		try
+		{
+			return m_ks.isKeyEntry(getAlias());
+		}
+		catch (Exception e)
+		{
+			AcsLogUtil.logFine(e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public Icon getIcon()
 	{
@@ -113,7 +160,11 @@
 	@Override
 	public Certificate getCertificate() throws AcsCouldNotAllocateConsoleException, AcsUserCanceledException
 	{
-		resolve();
+		// The password is needed only if the keystore did not give up the cert without it.
+		if (null == m_cert)
+		{
+			resolve();
+		}
 		return super.getCertificate();
 	}
 
@@ -125,42 +176,45 @@
 	}
 
 	/**
-	 * Prompts for the alias password until the enclosed KeyStore.Entry and its cert can be recovered.
+	 * Recovers the enclosed KeyStore.Entry, which takes the alias password. A password already known
+	 * from setPW is tried first, and the user is prompted only if there is none or it fails. If the
+	 * alias holds no key, nobody is asked and m_enclosed stays null.
 	 */
 	private void resolve() throws AcsCouldNotAllocateConsoleException, AcsUserCanceledException
 	{
 
 		char pw[] = null;
+		// Good for one attempt. Null if there is no known password, or once it has been used.
+		char knownPw[] = m_pw;
 		boolean tryAgain = false;
 
-		// If we haven't already resolved this guy.
-		if (null == m_enclosed)
+		// If we haven't already resolved this guy, and a password could get us anywhere.
+		if (null == m_enclosed && holdsKey())
 		{
 			AcsLogUtil.logFine("Resolving alias: " + getAlias());
-			// Repeats only on a wrong password (UnrecoverableKeyException). A cancel escapes as
-			// AcsUserCanceledException. Any other failure ends the loop unresolved, so the next
-			// call prompts again.
+			// Repeats on a wrong password (UnrecoverableKeyException), and on any failure of the
+			// known password. A cancel escapes as AcsUserCanceledException. Any other failure of a
+			// typed password ends the loop unresolved, so the next call prompts again.
 			do
 			{
-				// Don't try again unless the password was wrong.
+				// Don't try again unless the password was wrong or the known one failed.
 				tryAgain = false;
-				// Get their PW for this alias.
-				pw = promptForAliasPassword(getAlias());
+				// Take the known PW for this alias, or else get theirs.
+				boolean typed = (null == knownPw);
+				pw = typed ? promptForAliasPassword(getAlias()) : knownPw;
+				knownPw = null;
 				// Try to set the enclosed to see if the password was valid.
 				try
 				{
-					// An absent alias or a non-private-key entry lands in the general catch below.
+					// A key that is not a private key lands in the general catch below.
 					m_enclosed = (KeyStore.PrivateKeyEntry) m_ks.getEntry(getAlias(), new KeyStore.PasswordProtection(pw));
 					// Remember the correct password.
 					m_pw = pw;
 					
-					// Replaces the null cert from the lazy constructor and refreshes the list text
-					// to include the issuer CN.
+					// The entry's own cert takes over from the one the lazy constructor read, if any,
+					// and the list text follows it.
 					setCertificate(m_enclosed.getCertificate());
-					if (m_cert instanceof X509Certificate)
-					{
-						m_guiText = getX509CertificateText();
-					}
+					refreshGuiText();
 					break;
 
 				}
@@ -171,7 +225,9 @@
 				catch (Exception e2)
 				{
 					AcsLogUtil.logFine(e2.toString());
-					// DO NOTHING
+					// The known PW may be stale in a way that shows up here, so ask the user.
+					tryAgain = !typed;
+					// For a typed PW, DO NOTHING
 					//
 					// ==> this.m_enclosed ==null
 					//
@@ -189,7 +245,8 @@
 	}
 
 	/*
-	 * Called externally to make this alias's PW findable.
+	 * Called externally to make this alias's PW findable. An unresolved entry also tries it before
+	 * prompting the user.
 	 */
 	protected void setPW(char[] pw)
 	{
@@ -197,6 +254,10 @@
 		m_pw = pw;
 	}
 
+	/*
+	 * Null until setPW has been called or the private key has been recovered. Reading the cert
+	 * alone normally does not set it.
+	 */
 	protected char[] getPW()
 	{
 		return m_pw;
